The splash screen runs its four-second timer and the interstitial ad side by side, with nothing tying them together. When the ad appears shortly before the timer expires, the next screen opens underneath it while the user is still looking at it. When the user closes an ad early, they are left on the spinner until the timer finishes anyway. An ad that finishes loading after the splash has been left can still try to show.

The splash should wait for an ad that is on screen and move on as soon as it is closed. It should open the main screen exactly once. When no ad appears, it should keep the current four-second behaviour.

Today `onCreate` posts an anonymous runnable on `handler` with a delay of `SPLASH_TIME_OUT`, which is 4000 milliseconds. When it fires it starts `Deutsh_Activity3Main` and calls `finish()`. Separately, `loadInterstitialAd` creates the interstitial, sets this activity as the listener and loads it. `onAdLoaded` calls `interstitialAd.show()` without any condition. Every other listener callback is empty. The only link between the two flows is `onDestroy`, which clears the handler and destroys the ad.

That separation causes three visible problems. First, suppose the ad loads after three seconds. It is shown, and one second later the runnable fires anyway. The main screen starts and the splash finishes while the interstitial is still up, so the user sees the app change beneath the ad.

Second, suppose the ad loads after one second and the user closes it after two. `onInterstitialDismissed` does nothing, so the user gets the spinner back and waits the remaining two seconds for no reason.

Third, the comment on `onAdLoaded` says a slow ad is destroyed with the activity. However, `finish()` does not run `onDestroy` at once. An `onAdLoaded` that arrives in that gap still calls `show()` for a screen that is already going away.

I want one place that decides when to leave the splash, and I want it to run exactly once. I make that a private `proceedToMain` method guarded by a `proceeded` flag. It also removes the pending timeout, so a dismissal before four seconds cannot be followed by a second start from the timer. Two more flags describe the state. `adShowing` is true while the interstitial is on screen. `timedOut` records that the minimum splash time has passed. The runnable becomes a field, `timeoutRunnable`, so that `proceedToMain` can remove it by identity. It calls `onSplashTimeout`, which sets `timedOut` and proceeds only when no ad is showing.

The listener callbacks then become the other ways out of the splash. `onAdLoaded` returns early when the splash has already proceeded or is finishing. Otherwise it stores the result of `show()` in `adShowing`. The SDK's `show()` reports whether the ad was actually presented, so a refused show does not hold the splash open. `onInterstitialDisplayed` also sets `adShowing`, which covers the display callback arriving on its own. `onInterstitialDismissed` clears the flag and proceeds at once, because the user has already spent their time on the ad. `onError` clears the flag and proceeds only if `timedOut` is already set. A load failure therefore keeps today's four-second splash instead of jumping ahead, and an error while an ad is up after the timeout still lets the user through.

I considered simpler alternatives. One is to cancel the timer in `onAdLoaded` and rely only on dismissal. That would strand the user on the splash if the ad never reports dismissal or `show()` fails. Another is to lengthen `SPLASH_TIME_OUT`, which only moves the race and makes every launch slower. Keeping the timer as the floor and the ad callbacks as the way out fixes the ordering without changing the no-ad path.

Edge cases follow from the flags. If the timer fires while `adShowing` is true, nothing happens, and the next screen opens on dismissal. If the ad loads after the timer has already proceeded, `proceeded` is true and the ad is not shown. If the ad is dismissed and the timer fires a moment later, the timer was removed in `proceedToMain`, and even a stray call would stop at the `proceeded` check. Back during the splash still ends in `onDestroy`, which keeps `removeCallbacksAndMessages(null)`, so the timeout cannot start the main screen after the user has left. All callbacks arrive on the main thread, the same one the handler posts to, so plain booleans are enough.

Concrete timelines show the difference. With no ad at all, the old code starts the main screen at 4000 ms. The new code does the same through `onSplashTimeout`, with `adShowing` false. The existing splash test, which expects this activity to lead to `Deutsh_Activity3Main`, should therefore behave as before. With an ad loaded at 3000 ms and dismissed at 9000 ms, the old code opens the main screen at 4000 ms under the ad. The new code sets `timedOut` at 4000 ms, waits, and opens it at 9000 ms. With an ad shown at 1000 ms and dismissed at 2000 ms, the old code opens the main screen at 4000 ms. The new code opens it at 2000 ms.

Several comments become false and need updating. The class comment claims the next screen always opens after `SPLASH_TIME_OUT`. The comment in `onCreate` describes the runnable as starting the next screen by itself. The note on `onAdLoaded` about slow ads needs to describe the new guard. The `SPLASH_TIME_OUT` comment itself stays accurate.

A test should pin down the timelines above. With no ad, the main screen opens after the timeout. A displayed ad that outlasts the timeout delays the main screen until `onInterstitialDismissed`. An early dismissal opens it immediately and only once, even after advancing the clock past 4000 ms. An `onAdLoaded` after the splash has proceeded does not show anything.

@@ -14,13 +14,24 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Splash screen. It shows a spinner, loads an interstitial, and opens Deutsh_Activity3Main after
- * SPLASH_TIME_OUT.
+ * Splash screen. It shows a spinner, loads an interstitial, and opens Deutsh_Activity3Main once.
+ * Without an ad on screen it opens after SPLASH_TIME_OUT. While an ad is showing it waits until
+ * the ad is dismissed.
  */
 public class Deutsh_Activity2MainActivity extends AppCompatActivity implements InterstitialAdListener {
     private InterstitialAd interstitialAd;
     private ProgressBar spinner;
     private final Handler handler = new Handler();
+    private boolean adShowing;
+    private boolean timedOut;
+    private boolean proceeded;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,16 +41,9 @@
         spinner = findViewById(R.id.progressBar);
         spinner.setVisibility(View.VISIBLE);
 
-        // The runnable starts the next screen and finishes this one after the delay. It is
-        // cancelled when this screen is destroyed first, as on back.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(Deutsh_Activity2MainActivity.this, Deutsh_Activity3Main.class);
-                startActivity(i);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The timeout marks the minimum splash time. It opens the next screen unless an ad is
+        // showing. It is cancelled when this screen is destroyed first, as on back.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIME_OUT);
 
         // Instantiate the interstitial ad
 
@@ -57,15 +61,37 @@
         interstitialAd.loadAd();
     }
 
+    private void onSplashTimeout() {
+        timedOut = true;
+        if (!adShowing) {
+            proceedToMain();
+        }
+    }
+
     /**
-     * If loading takes longer than 4 seconds, the ad is destroyed with this activity and never
-     * arrives.
+     * Starts the next screen and finishes this one. Later calls do nothing.
+     */
+    private void proceedToMain() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent i = new Intent(Deutsh_Activity2MainActivity.this, Deutsh_Activity3Main.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * If loading takes longer than the splash, the ad is not shown. It is destroyed with this
+     * activity.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-
-        interstitialAd.show();
-
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        adShowing = interstitialAd.show();
     }
 
     @Override
@@ -80,17 +106,21 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        adShowing = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        adShowing = false;
+        proceedToMain();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-
+        adShowing = false;
+        if (timedOut) {
+            proceedToMain();
+        }
     }
 
     @Override
